When several folders or contact groups are selected and the user confirms the delete action, only the first selected one is named in the prompt and only that one is deleted. The others are silently ignored, so the user has to repeat the whole round for each of them. Confirming a delete should cover every selected folder or group: the prompt should name all of them, and agreeing should delete all of them. With one selected, the prompt and result should stay as they are today, with none selected nothing should be asked, and editing should still open the first selected one.

The branch of onClick that runs outside selection mode decides what the confirm button does with folders. It walks adapter.folderItems, puts the first entry whose selected flag is set into clickedFolder, and breaks out of the loop. Everything after that works on this single reference: the null check, the title in the delete prompt, the GroupFolderDeleteClickListener behind the positive button, and the PageEntryUpdateTask that starts an edit.

For an edit that is reasonable, because an edit is about one folder. For a delete it loses information. The selected flag sits on each entry, so nothing in the data says that only one can be set, and the loop simply stops looking after the first. If two are marked, the second is neither mentioned nor deleted, and the user gets no hint that part of the selection was dropped.

Take an app list with Work, Games and Travel, where Work and Travel are selected and the delete action is on. Under the present lines clickedFolder becomes Work, the loop breaks, the prompt is formatted with the title Work, and the positive button holds a listener for Work alone. Travel survives. With the new lines the collected list is Work and Travel, the prompt is formatted with "Work, Travel", and the positive button deletes both.

With only Games selected, both versions format the prompt with Games and run one GroupFolderDeleteClickListener for Games. That case has to stay identical, since it is probably the most common one. Joining a list of one title adds no separator, so the text passed to the string resource is the same as today.

I replace clickedFolder with a list filled by a small helper, collectSelectedFolders, which keeps list order and returns an empty list when folderItems is null or nothing is selected. It is called where the old loop stands, ahead of the point where the pages are refreshed. That position matters: leaving the selection modes may well clear the selected flags, so reading them later, for instance when the user presses the button in the dialog, could find nothing.

The empty case keeps its two outcomes. In the delete path the test for a null clickedFolder becomes a test for an empty list and still returns before any dialog is built. In the edit path PageEntryUpdateTask receives null today when nothing is selected, and I keep handing it null rather than skipping the call. That task may have its own meaning for null, and this change has no business altering it.

For an edit with several folders selected, the first in list order is still the one that opens. In the example that is Work before and after. Opening editors for several folders one after another makes no sense on screen, so I state the choice in a comment beside the new folderToEdit variable instead of leaving it as a side effect of a loop that breaks.

One alternative is to show a separate dialog for each selected folder. That keeps each prompt in the singular, but it asks the same question again and again and leaves a half-finished state if the user gives up midway. One prompt that names everything gives a single decision: agree and all of them go, decline and none do. The negative button keeps its NoOpDialogClickListener.

For the wording I reuse the two existing resources, delamain_gf_folder_delete_confirm_message and delamain_gf_group_delete_confirm_message, and pass the joined titles as their argument. A plural form would read better in some languages, but it needs new translated strings, while the names are what protect the user from a mistake. I put no limit on how many names appear, because leaving some out would bring back the same silent loss in a milder form. The translated texts still have to be checked for quotes around the placeholder, which would then enclose the whole list.

The deletion itself stays in GroupFolderDeleteClickListener. I do not want a second way of deleting a folder, so a private nested class, SelectedFoldersDeleteListener, holds one such listener per folder and forwards the click to each. The folder listeners are created while the dialog is being built, which is also when the single one is created today, so anything its constructor reads from host is read at the same moment as before.

The order of the forwarded clicks deserves some thought. If deleting a folder renumbers the ones behind it, going from first to last could leave the later folders with outdated positions by the time their turn comes. Going from last to first avoids that, because whatever shifts has already been handled. So for Work and Travel the listener for Travel runs first and then the one for Work. If deletion does no renumbering, the order makes no difference to the result.

What I cannot settle from these lines is whether GroupFolderDeleteClickListener is comfortable being run several times in a row. It probably refreshes the pages after each deletion, which would be redundant work but harmless, and it may dismiss the dialog, which Android tolerates when repeated. If it turns out to do slow or asynchronous work that assumes a single folder, that needs a look before this is relied on for large selections.

Callers are unaffected. EntityListController attaches the listener to its select button by passing itself to the constructor, and both the constructor and the public host field keep their form. The helpers and the nested class are private, and the only new import is DialogInterface, which the nested class needs for its interface and its onClick parameter. The class comment gains a few lines, since the difference between delete and edit is now deliberate behaviour.

A test should pin down the selection cases with the delete action on: none selected shows no dialog, one selected shows exactly its title and deletes only it, and Work plus Travel around an unselected Games names both in list order and deletes both while Games stays. The same pair should be tried with contact groups, because that prompt comes from the other resource. Declining with two selected should delete neither, and with the delete action off the edit should receive Work.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,9 @@
 /**
  * This is invoked when the user clicks on the confirm action button
  * in an entity list controller. Common for page and folder listeners
+ *
+ * Outside the selection mode a delete covers all the selected folders,
+ * while an edit is started for the first selected folder only.
  */
 public class ConfirmActionClickListener implements View.OnClickListener {
 	public final EntityListController host;
@@ -197,23 +201,10 @@
 				}
 			}
 		} else { // No selection mode
-			AppEntry clickedFolder = null;
-			EntityListAdapter adapter = host.adapter;
-
-			int count = 0;
-			if (adapter.folderItems != null) {
-				count = adapter.folderItems.size();
-			}
-			if (count > 0) {
-				// Takes the first selected folder; if none is selected, clickedFolder stays null.
-				for (int i = 0; i < adapter.folderItems.size(); ++i) {
-					AppEntry entry = adapter.folderItems.get(i);
-					if (entry.selected) {
-						clickedFolder = entry;
-						break;
-					}
-				}
-			}
+			// Takes all the selected folders; the list is empty if none is selected. This has to
+			// happen before the selection modes are exited below.
+			final List<AppEntry> selectedFolders = collectSelectedFolders(host.adapter);
+
 			// deleteAction decides whether a delete confirmation is shown or the folder edit
 			// starts.
 			final boolean copyEntryPreferences = host.deleteAction;
@@ -222,9 +213,9 @@
 			main.refreshPages();
 			// This is the delete button action
 			// Ensure that the user doesn't delete a folder by mistake
-			// Show an yes/no dialog with folder name and ask the user if he really wants to
+			// Show an yes/no dialog with all the folder names and ask the user if he really wants to
 			if (copyEntryPreferences) {
-				if (clickedFolder == null) {
+				if (selectedFolders.isEmpty()) {
 					return;
 				}
 				Activity activity = HomeScreenManager.activity;
@@ -232,19 +223,20 @@
 				AlertDialog alertDialog;
 				String title = "";
 				builder = new AlertDialog.Builder(activity, R.style.dela_launcher_page_dialog_theme);
+				// The prompt names every folder that is going to be deleted
+				String folderTitles = joinFolderTitles(selectedFolders);
 				// Apps and Contacts have different prompts
 				String deletePrompt;
 				if (host.isAppMode()) {
-					// clickedFolder must be non-null here, or reading its title throws.
-					deletePrompt = activity.getResources().getString(R.string.delamain_gf_folder_delete_confirm_message, clickedFolder.title);
+					deletePrompt = activity.getResources().getString(R.string.delamain_gf_folder_delete_confirm_message, folderTitles);
 				} else {
-					deletePrompt = activity.getResources().getString(R.string.delamain_gf_group_delete_confirm_message, clickedFolder.title);
+					deletePrompt = activity.getResources().getString(R.string.delamain_gf_group_delete_confirm_message, folderTitles);
 				}
 				builder.setTitle(title);
 				builder.setMessage(deletePrompt)
 						.setCancelable(true)
 						.setPositiveButton(activity.getResources().getString(R.string.generic_delete),
-								new GroupFolderDeleteClickListener(host, clickedFolder))
+								new SelectedFoldersDeleteListener(host, selectedFolders))
 						.setNegativeButton(R.string.generic_no, new NoOpDialogClickListener(host));
 
 				alertDialog = builder.create();
@@ -261,7 +253,10 @@
 				alertDialog.show();
 			} else { // Only when the user is not deleting the group from here, call the edit group
 				// Start the edit after a short delay
-				host.rootView.postDelayed(new PageEntryUpdateTask(host, clickedFolder), 200);
+				// Only one folder can be edited at a time, so the first selected one is taken;
+				// it is null if none is selected.
+				AppEntry folderToEdit = selectedFolders.isEmpty() ? null : selectedFolders.get(0);
+				host.rootView.postDelayed(new PageEntryUpdateTask(host, folderToEdit), 200);
 			}
 		}
 		// The edit state is cleared again on every path; main was already dereferenced without a
@@ -271,4 +266,61 @@
 			main.refreshPages();
 		}
 	}
+
+	/**
+	 * Collects all the selected folders of the adapter in list order.
+	 * The selected flags are only read here, not changed.
+	 *
+	 * @return the selected folders, empty if there are none
+	 */
+	private static List<AppEntry> collectSelectedFolders(EntityListAdapter adapter) {
+		final List<AppEntry> selectedFolders = new ArrayList<>();
+		if (adapter.folderItems != null) {
+			for (int i = 0; i < adapter.folderItems.size(); ++i) {
+				AppEntry entry = adapter.folderItems.get(i);
+				if (entry.selected) {
+					selectedFolders.add(entry);
+				}
+			}
+		}
+		return selectedFolders;
+	}
+
+	/**
+	 * Joins the titles of the folders for the delete prompt.
+	 * A single folder gives just its own title.
+	 */
+	private static String joinFolderTitles(List<AppEntry> folders) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < folders.size(); ++i) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(folders.get(i).title);
+		}
+		return titles.toString();
+	}
+
+	/**
+	 * Invoked when the user agrees to delete the selected folders.
+	 * Passes the click on to one delete listener for each folder.
+	 */
+	private static class SelectedFoldersDeleteListener implements DialogInterface.OnClickListener {
+		private final List<DialogInterface.OnClickListener> folderListeners = new ArrayList<>();
+
+		SelectedFoldersDeleteListener(EntityListController host, List<AppEntry> folders) {
+			// The last folder goes first, so that a delete cannot shift the position of a
+			// folder that is still waiting for its turn.
+			for (int i = folders.size() - 1; i >= 0; --i) {
+				folderListeners.add(new GroupFolderDeleteClickListener(host, folders.get(i)));
+			}
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			for (DialogInterface.OnClickListener folderListener : folderListeners) {
+				folderListener.onClick(dialog, which);
+			}
+		}
+	}
 }
